SmackCharge hands its limited number of strikes to whatever living entities it finds first in the box ahead of the caster. That includes armor stands, spectating players and mobs that are already dying, so real enemies in front of the caster can go unhit. The delayed second hit also fires on any target the first hit already killed or that has since been removed. The corpse gets pushed and an explosion plays over it. The amount limit and both hits should apply only to live, real targets.

Right now execute gathers everything that getNearbyEntities returns for the box around center. The only filter is `entity instanceof LivingEntity`, and afterwards it takes the caster out of the list. Then it walks that list and stops once `count>=amount`. Anything that passes the instanceof check uses up a slot. In Bukkit, armor stands are LivingEntity. So are players in spectator mode. So is an entity that died a moment ago and is still playing its death animation. None of these is a target a melee charge should spend a strike on. Each one that lands early in the list pushes a real mob past the limit.

Take amount 3 with an armor stand and three zombies in the box, and say the armor stand comes first in list order. Today the armor stand is damaged and knocked back, two zombies are hit, and the third zombie is ignored. After the fix, the armor stand is never collected, so all three zombies are struck.

The second weakness is in the scheduled task. It runs 20 ticks later and never asks whether the target is still there. It re-reads `target.getHealth()` and caps the damage at that health. It calls `target.damage`, then `setVelocity(direction)`, and then draws an EXPLOSION_LARGE particle at the target's location. Take a zombie with 4 health against the default damage of 4. The first hit deals 4 and kills it. One second later the health reads 0, and `health[0] - damage >= 0` is false, so dealt becomes 0. The task damages a dead entity for 0, pushes its corpse along the caster's old look direction, and shows an explosion over it. The same happens if another player killed the target or it despawned during that second. After the fix, the task returns at once when the target is invalid or dead, so there is no hit, no push and no particle.

To limit the slots, I filter the stream itself rather than skipping entries inside the loop. If I skipped inside the loop, I would have to keep `count` in step with the skips, and a later change could easily get that wrong. With a stream filter, the list holds only candidates, and the existing `count>=amount` check keeps its plain meaning. I also fold the caster exclusion into the stream as `!entity.equals(player)` and drop the separate `entities.remove(player)`. The effect is the same, and all the exclusions sit in one place next to the comment that explains them.

The filters I add are these. `entity.isValid() && !entity.isDead()` drops removed and dying entities. `!(entity instanceof ArmorStand)` drops armor stands. A player whose game mode is `GameMode.SPECTATOR` is also dropped. That needs imports for ArmorStand and GameMode, both from the Bukkit API the file already uses. I considered excluding every non-mob type, but that would drop players in survival, and a charge clearly should be able to hit them. So I exclude only the cases that are plainly not targets.

In the scheduled task I check `!target.isValid() || target.isDead()` before anything else. isDead covers the death animation window, while the entity is still in the world but its health is 0. isValid covers entities that are already removed. This timing matters because the death animation lasts about as long as the delay, so at tick 20 the corpse may be in either state. I don't add a check for the caster being offline. That is a separate concern, and the damage source here is the same `player` reference the first hit already uses.

The list order itself does not change. Among live targets the limit still takes them in the order getNearbyEntities gives, so I keep the loop comment's example and only add that armor stands and dead entities are never counted. The comment on damage capping stays true: with 6 health the second hit still re-reads the remaining 2 and deals 2, because that target is alive when the task runs. The file header says every struck entity is hit again a second later, which is no longer unconditional, so I reword it. I also reword the short comment above runTaskLater for the same reason.

There are some edge cases. If a target survives the first hit and then steps into another world through a portal within the second, isValid still holds, and it gets hit there as before. I don't change that. If the box holds only armor stands and spectators, the list is empty and the loop does nothing. The sound and the explosion at center still play, just as they do today when the box is empty. Configured `damage`, `knockback` and `amount` values keep their meaning, and the registration in WoodRPG is unaffected because the constructor and the attribute fields stay as they are.

A test should pin down three things. First, with amount 3, one armor stand and three mobs in range, all three mobs are damaged and the stand is not. Second, a spectator player standing in the box takes no damage and no velocity. Third, a target killed by the first hit has no velocity set and no particle spawned when the delayed task runs, while a target left with 2 health still takes the second hit and the knockback vector.

@@ -1,6 +1,7 @@
 /*
- * Strikes up to a set number of living entities in a small box two blocks ahead of the caster's
- * eyes. Each one is hit at once, then hit again one second later with knockback. The annotated
+ * Strikes up to a set number of live targets in a small box two blocks ahead of the caster's
+ * eyes; armor stands, spectators and entities that are already dead are skipped. Each one is hit
+ * at once, then hit again one second later with knockback if it is still alive then. The annotated
  * fields hold the configurable damage, knockback and count that execute reads. One-element arrays
  * carry health and damage into the scheduled lambda so it can reassign them.
  */
@@ -17,8 +18,10 @@
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -43,14 +46,21 @@
         // half-extents 1.5, 1, 1.5 searches a 3 by 2 by 3 box around it.
         Location center = start.clone().add(start.getDirection().clone().multiply(2));
         int count = 0;
-        List<Entity> entities = center.getWorld().getNearbyEntities(center,1.5,1,1.5).stream().filter(entity -> (entity instanceof LivingEntity)).collect(Collectors.toList());
-        entities.remove(player);
+        // Only live targets are collected: the caster, entities that are already dead or removed,
+        // armor stands and spectators are left out so they never use up one of the amount slots.
+        List<Entity> entities = center.getWorld().getNearbyEntities(center,1.5,1,1.5).stream()
+                .filter(entity -> (entity instanceof LivingEntity))
+                .filter(entity -> !entity.equals(player))
+                .filter(entity -> entity.isValid() && !entity.isDead())
+                .filter(entity -> !(entity instanceof ArmorStand))
+                .filter(entity -> !(entity instanceof Player && ((Player) entity).getGameMode() == GameMode.SPECTATOR))
+                .collect(Collectors.toList());
         ParticleUtils putils = new ParticleUtils(center);
         XSound.ENTITY_ZOMBIE_BREAK_WOODEN_DOOR.playSound(start,1,1);
         putils.dotParticle(Particle.EXPLOSION_LARGE,0);
         for (Entity entity : entities) {
-            // Entities are taken in list order; with amount 3 and five entities found, only the
-            // first three are struck.
+            // Entities are taken in list order; with amount 3 and five live entities found, only
+            // the first three are struck. Armor stands and dead entities are never counted.
             if (count>=amount)break;
             count += 1;
             LivingEntity target = (LivingEntity) entity;
@@ -64,8 +74,11 @@
             // 4, and the later hit re-reads the remaining 2 and deals 2.
             dealt[0] = (health[0] - damage >= 0) ? damage : health[0];
             target.damage(dealt[0],player);
-            // second hit and knockback one second later
+            // second hit and knockback one second later, only while the target is still alive
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                // The first hit or anything else in the meantime may have killed or removed the
+                // target; a dead or removed entity gets no second hit, push or explosion.
+                if (!target.isValid() || target.isDead()) return;
                 health[0] = target.getHealth();
                 dealt[0] = (health[0] - damage >= 0) ? damage : health[0];
                 target.damage(dealt[0],player);
